When the highlight moves in the sticker category tabs, the two affected tabs switch font size in a single step. The old tab snaps down, the new one snaps up, and nothing shows that the highlight travelled from one to the other. Please make both tabs grow or shrink smoothly over a short moment when the selection changes. Tabs that appear for the first time, scroll into view or are shown after a data refresh should still have their final size at once. Selected position, click handling, tab text and enabled state must keep working as they do today.

The highlight in this row is nothing more than a font size and an enabled flag. bindData compares the bound position with mSelectedPosition, then sets either fontLargerPixelSize and disabled, or fontNormalPixelSize and enabled. There is no state in between, so a tab is always fully large or fully normal, and a selection change can only look like a jump.

The trigger is setSelectedPosition. It stores the new value and calls notifyItemChanged for the old and the new row, with no further argument. To RecyclerView that means the whole row may be different, and the adapter gets an ordinary bind for each of the two. By the time bindData runs, it cannot tell that the highlight has moved from a row being shown for the first time. Both deserve different treatment, so the first thing I need is a way to carry that reason from the setter to the bind.

RecyclerView already has that channel: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I send a private marker from setSelectedPosition and look for it in that method. If it is present, the bind animates the size; if not, I hand over to super, which by RecyclerView's contract leads to the two-argument method and a bind that sets the size directly.

The payload also matters for which view gets bound. With a plain change notification the stock item animator may cross-fade between two separate holders, and then there is no single text view whose size could grow. With a non-empty payload DefaultItemAnimator agrees to reuse the holder on screen, which is the one that still has the old size. I expect this screen probably keeps the stock animator; a custom one that refuses reuse simply ends in a full bind, with the size set at once as now.

I considered keeping the notification as it is and remembering the previous position in a field, so that bindData could guess when to animate. That breaks down as soon as one of those rows is bound again for another reason, such as scrolling back into view, because the field would still claim a move. The payload has the right lifetime: RecyclerView drops it when the row has no attached view or when a full update is also pending. Those are exactly the cases where the final size should appear immediately.

Another route is to scale the view instead of its text size. It avoids layout work on every frame, but a scaled tab would draw over its neighbours without pushing them aside, and the real size would still have to be swapped at the end, bringing back a small jump. Changing the text size costs a layout pass per frame for two short labels during 150 milliseconds, which I accept for a row this small.

For concrete values, suppose the normal size resolves to 28 pixels and the larger one to 36, and the selection goes from 0 to 3. Under the present lines the next bind puts row 0 at 28 and row 3 at 36 straight away. Under the new lines row 0 starts at 36 and row 3 at 28. With the platform's default easing both pass through 32 at 75 milliseconds, and they settle on 28 and 36 at 150.

The start value comes from the text view's own getTextSize and not from the opposite constant. That makes interruptions behave. If the selection moves on from 3 to 4 while row 3 is at 32 pixels, the running animation is cancelled without jumping to its end, and row 3 shrinks from 32 back to 28. Assuming it starts at 36 would make the tab flash larger first. When the current size already equals the target, as for row 0 when the selection goes 0, 3, 0 before a layout pass happens, there is nothing to animate and the method returns.

Holders are reused, so an animation must never outlive the binding it was started for. A full bind therefore stops any running animation before it writes the final size; otherwise a later frame could overwrite the size of a freshly bound tab. I also stop it in onViewRecycled, since a holder waiting in the pool has no reason to keep changing its text. Whatever size it is left with does no harm, because leaving the pool means a full bind that sets the size outright.

Each holder creates its animator on the first highlight change it takes part in and keeps it afterwards, only giving it new values each time. Tabs that are never selected or deselected never allocate one. A shared animator for the whole adapter would have to track two views moving in opposite directions and survive either being recycled halfway, which is more bookkeeping than a field on the holder.

The rest of bindData stays immediate on both paths. The position is stored, the enabled flag follows the selection, and the category name is set if the item is not null. I do want the text assigned on the animated path too: today a selection change rebinds the name, and skipping it would quietly make that row depend on some other notification having refreshed it. The enabled flag must not wait either, since the newly selected tab should stop taking clicks right away and the previous one should take them again.

For callers the contract holds. MoodEditStickerComponentHolder sets the position on the adapter and compares getSelectedPosition with a position of its own; mSelectedPosition is still assigned before the notifications, so it reads the new value at once. What does differ is that the two tab widths reach their final value slightly later. If some code measures a tab right after selecting it in order to centre it, it may see the starting width; that still has to be checked on the screen itself.

Tests should pin the difference between the two binds. A holder bound without a payload must have the final size immediately, whether or not its position is the selected one. Bound with the selection payload, it must keep its old size at first, already have the new enabled flag and text, and reach the target once 150 milliseconds have passed. The payload can be taken from an adapter data observer while setSelectedPosition runs, so the marker can stay private.

Two further cases are worth covering because they guard the reuse logic. One starts an animation, binds the same holder fully to a different position, lets time pass and checks that the size stays at the second binding's value. The other reverses the selection halfway and checks that the size never moves beyond the value it had at that moment. Setting the same position twice should still produce no notification, since the comparison around the two calls is untouched.

@@ -3,9 +3,12 @@
  * music tab adapter. A click on an unselected tab only calls TabClickListener. The highlight moves
  * when the caller invokes setSelectedPosition, which rebinds the old and new rows. The selected
  * tab uses the larger font and is disabled, and the others use the normal font and stay enabled.
+ * When the highlight moves, the font size of both rows changes gradually; every other bind sets
+ * the final size at once.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit.sticker;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class MoodEditStickerComponentTabAdapter extends BaseRecyclerViewAdapter<MoodEditStickerComponentTabAdapter.InnerHolder> {
+	/**
+	 * Time in milliseconds that a tab takes to grow or shrink when the highlight moves.
+	 */
+	private static final long SELECTION_ANIMATION_DURATION = 150L;
+	/**
+	 * Marks a row change caused by the highlight moving. RecyclerView drops it when the row has no
+	 * attached view or needs a full update, so only tabs already on screen are animated.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<MoodStickerCategoryEntity> mCategories;
 	private TabClickListener mListener;
 	/**
@@ -69,8 +82,9 @@
 		if (mSelectedPosition != selectedPosition) {
 			int oldSelectedPosition = mSelectedPosition;
 			mSelectedPosition = selectedPosition;
-			notifyItemChanged(oldSelectedPosition);
-			notifyItemChanged(selectedPosition);
+			// The payload lets the visible holders be reused, so their size can change gradually.
+			notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -81,7 +95,23 @@
 
 	@Override
 	public void onBindViewHolder(InnerHolder holder, int position) {
-		holder.bindData(position, getCategory(position));
+		holder.bindData(position, getCategory(position), false);
+	}
+
+	@Override
+	public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.bindData(position, getCategory(position), true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(InnerHolder holder) {
+		super.onViewRecycled(holder);
+		// The next bind of this holder sets the size itself, so the rest of the change is dropped.
+		holder.stopTextSizeAnimation();
 	}
 
 	/**
@@ -118,6 +148,10 @@
 	public class InnerHolder extends RecyclerView.ViewHolder {
 		private final TextView mTextView;
 		protected int position;
+		/**
+		 * Created on the first highlight change of this holder and reused afterwards.
+		 */
+		private ValueAnimator mSizeAnimator;
 
 		private InnerHolder(View itemView) {
 			super(itemView);
@@ -133,16 +167,49 @@
 			}
 		}
 
-		private void bindData(int position, MoodStickerCategoryEntity item) {
+		private void stopTextSizeAnimation() {
+			if (mSizeAnimator != null) {
+				mSizeAnimator.cancel();
+			}
+		}
+
+		/**
+		 * Starts from the size the text has now, so a change that interrupts another one continues
+		 * without a jump.
+		 */
+		private void animateTextSize(int targetPixelSize) {
+			stopTextSizeAnimation();
+			float currentPixelSize = mTextView.getTextSize();
+			if (currentPixelSize == targetPixelSize) {
+				return;
+			}
+			if (mSizeAnimator == null) {
+				mSizeAnimator = new ValueAnimator();
+				mSizeAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+				mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+					}
+				});
+			}
+			mSizeAnimator.setFloatValues(currentPixelSize, targetPixelSize);
+			mSizeAnimator.start();
+		}
+
+		private void bindData(int position, MoodStickerCategoryEntity item, boolean animateSize) {
 			this.position = position;
 			if (mTextView != null) {
-				if (position == mSelectedPosition) {
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontLargerPixelSize);
-					mTextView.setEnabled(false);
+				boolean selected = position == mSelectedPosition;
+				int targetPixelSize = selected ? fontLargerPixelSize : fontNormalPixelSize;
+				if (animateSize) {
+					animateTextSize(targetPixelSize);
 				} else {
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontNormalPixelSize);
-					mTextView.setEnabled(true);
+					// A running animation belongs to the previous binding and must not overwrite this.
+					stopTextSizeAnimation();
+					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPixelSize);
 				}
+				mTextView.setEnabled(!selected);
 
 				if (item != null) {
 					mTextView.setText(item.getCategoryName());
